The meeting sign-in screen closes after a single attempt, whatever the outcome. If the sign request fails, for example because the network drops, the user sees a brief toast and lands back outside. To try again they must rescan the code. The button can also be tapped again while a request is still running.

After a failure, the screen should stay open so the user can retry, with the button showing that another attempt is possible and how many are left. After a few failed attempts it should still give up and close. Successful outcomes should behave exactly as today.

Today `submitSign` installs an anonymous `ObjectCallback<String>` and fires `sign(meetingId)`. The loading dialog comes up in `onStart`. `onSuccess` either shows the info text or shows "签到成功" and sets `RESULT_OK`. `onFailure` toasts the info. `onFinish` dismisses the loading dialog and calls `finish()` unconditionally.

The comment in `onFinish` says this outright: the screen exits after one attempt, succeeded or failed. A failure is often transient, such as a timeout or a server hiccup. For those cases this forces the user back through the scanner just to repeat a request with the same `meetingId`. That id was already parsed in `parseIntent` and is still held in the field, so nothing stops the activity from simply sending it again.

The second weakness is smaller but tied to the same flow. `attendButton` stays enabled while the request runs. The loading dialog is shown non-cancellable (the `false` argument), which probably covers most taps. Still, once retries are allowed, the button becomes the thing the user deliberately taps again. Its enabled state should clearly mean "a new attempt is allowed now".

I want the close decision to depend on the outcome, and I want it made in one place, `onFinish`, because that is where the loading dialog is dismissed today. Two pieces of state do it. A per-attempt flag, `closeAfterAttempt`, is set to true when an attempt starts. A counter, `failedAttempts`, lives for the whole activity. `onFailure` increments the counter and sets the flag to true only once the counter reaches `MAX_SIGN_ATTEMPTS`. `onFinish` then either calls `finish()` exactly as before or switches the button into its retry state.

`onSuccess` does not touch the flag, so both of its branches still close the screen, and only the empty-info branch sets `RESULT_OK`. That keeps the existing contract for callers waiting on the result.

I considered calling `finish()` directly inside `onSuccess` and never in `onFinish`. That would split the dismiss-and-close logic across callbacks. It would also risk closing before `LoadingUtil.dismiss()` runs. Keeping `finish()` in `onFinish`, behind a flag, preserves the current ordering of dismiss first, then close.

I also considered letting failures retry without any limit. An unlimited loop on a permanently failing request is a poor end state: the user keeps tapping a button that can never work. A `meetingId` left null by an empty scan result is one way to get there. A small cap, three attempts, bounds this and still falls back to today's behaviour of leaving the screen.

Resetting `closeAfterAttempt` to true at the start of every `submitSign` matters. Without it, a flag left false by an earlier failure would stay false. A later attempt that gets cancelled, or that ends in `onSuccess`, would then wrongly keep the screen open.

I also disable `attendButton` right before the request goes out. It is re-enabled only in the retry path, so a closing screen never flashes an enabled button.

The retry state lives in a small helper, `showRetryState`. It re-enables the button and changes its text to "重新签到" with the number of attempts left, computed as `MAX_SIGN_ATTEMPTS - failedAttempts`. I avoid a second toast, because `onFailure` has just shown the info and stacked toasts would hide it.

Take a first attempt that fails with info "网络异常". Under the present lines the user sees that toast, the loading dialog goes away, and the activity finishes with no result set. Under the new lines the toast is the same and the dialog is dismissed. Then `failedAttempts` becomes 1, and 1 ≥ 3 is false, so the activity stays. The button becomes enabled again and reads "重新签到（剩余2次）".

If the second and third attempts also fail, the counter reaches 2 and then 3. The third failure sets the flag true, and the screen closes just as it does today. If the second attempt succeeds with an empty info instead, the user sees "签到成功", `RESULT_OK` is set, and the screen closes.

A success that carries info text, such as an "already signed in" message, shows the info and closes without `RESULT_OK`, both before and after the change.

`onDestroy` still cancels the api. If that cancellation still triggers `onFinish` on a dying activity, the worst case is `setEnabled` and `setText` on a view about to go away, or a redundant `finish()`; both are harmless. The counter is an instance field, so a configuration change that recreates the activity resets it. Given that `parseIntent` runs again in that case anyway, I accept that rather than adding saved-state handling. The click listener in `initData` needs no change: a disabled view does not deliver clicks, so the guard against double submission comes for free.

The header comment and the `onFinish` comment both describe the close-on-any-outcome behaviour, so both must be rewritten to state the new rule. The public surface is unchanged: the class name, `parseIntent`, and the result code semantics all stay. The existing type check on the activity keeps compiling and holding.

A test should pin down these cases. A failure below the cap leaves the activity unfinished with the button enabled and showing the remaining count. The attempt that reaches the cap finishes the activity. Both success branches finish immediately, with `RESULT_OK` only for empty info. The button is disabled between the start of the request and its finish.

@@ -1,9 +1,10 @@
 /*
  * Signs the user into a meeting identified by a scanned code. parseIntent parses the "result"
  * extra as JSON into a Sign and keeps its meetingId, returning false for an invalid code. Tapping
- * tvAttend sends the sign request. When the request finishes, with any outcome, the loading
- * indicator is dismissed and the screen closes; RESULT_OK is set only on a success without an info
- * text.
+ * tvAttend sends the sign request and disables the button until the request finishes. When the
+ * request finishes the loading indicator is dismissed. A success closes the screen; RESULT_OK is
+ * set only on a success without an info text. A failure keeps the screen open and offers a retry
+ * on the same button, until MAX_SIGN_ATTEMPTS failures have been reached, which closes the screen.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
@@ -28,6 +29,13 @@
     private TextView attendButton;
     private String meetingId;
 
+    // Number of failed sign requests after which the screen gives up and closes.
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    private int failedAttempts;
+    // Decided per attempt: true unless a failure still leaves room for another try.
+    private boolean closeAfterAttempt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_meeting_activity_attend;
@@ -40,6 +48,11 @@
     }
 
     private void submitSign() {
+        // Block repeated taps while a request is in flight; the button is enabled again only
+        // when the screen stays open for another attempt.
+        attendButton.setEnabled(false);
+        closeAfterAttempt = true;
+
         api.setSignCallback(new ObjectCallback<String>(String.class) {
             @Override
             public void onSuccess(String resultCode, String message, String info, String response, Object tag) {
@@ -57,15 +70,22 @@
             public void onFailure(String resultCode, String message, String info, Object tag) {
                 // The failure toast shows the info argument, not the message.
                 showShortToast(info);
+
+                failedAttempts++;
+                closeAfterAttempt = failedAttempts >= MAX_SIGN_ATTEMPTS;
             }
 
             @Override
             public void onFinish(Object tag) {
                 LoadingUtil.dismiss();
 
-                // Closing here means the screen exits after one attempt, whether it succeeded or
-                // failed.
-                finish();
+                // A success closes the screen. A failure keeps it open for a retry until
+                // MAX_SIGN_ATTEMPTS failures have been reached, which closes it as well.
+                if (closeAfterAttempt) {
+                    finish();
+                } else {
+                    showRetryState();
+                }
             }
 
             @Override
@@ -73,6 +93,13 @@
                 LoadingUtil.showLoading(context, false);
             }
         }).sign(meetingId);
+    }
+
+    private void showRetryState() {
+        int remaining = MAX_SIGN_ATTEMPTS - failedAttempts;
+
+        attendButton.setText("重新签到（剩余" + remaining + "次）");
+        attendButton.setEnabled(true);
     }
 
     @Override
